The case 6 branch of ComposeRenderer's invoke is the one branch that updates form state instead of drawing anything. Its roughly seventy lines sit inline in the switch and do three separate jobs. It merges the type and the field pairs into the section's values, works out whether the values still match their initial values, and sends that flag to the address section. The matching check is written as a labeled block around a do-while, which is hard to read and risky to change. Restructure the branch so each job reads on its own. Behaviour must stay exactly as it is.

Most branches of invoke other than case 6 do the same thing. They cast the composer, maybe check the change bits, and forward first, second and third to one composable call. Case 6 is different. It reads invoke's two arguments as a nullable type string and a list of pairs. It writes the type into the SectionState held in first. It collects the pairs into a fresh LinkedHashMap and merges that into the section's values. It then compares each entry, up to the first mismatch, against the initial-value map in third and stores the result in matchesInitial. Finally it sends the result as a string to the AddressSection in second and returns Unit, or null when there is no address section. All of that sits in one switch arm, between branches that are much shorter.

The comparison is the hardest part to follow. It uses a labeled block named check. Inside that block, an if on the map's emptiness wraps a do-while. The loop leaves with break check when it runs out of entries, and falls through to matches = false when an entry differs. So the loop's exit condition is the success case and falling out of the loop is the failure case. That is backwards from how most people read a loop. The comment above it has to spell out the exits because the code doesn't show them. A maintainer who wants to change how mismatches are counted has to untangle all of this first.

I want the arm to become one line, like its neighbours: return updateSection((String) object, (List) object2). The work moves into four small methods. updateSection is an instance method because it reads first, second and third. It keeps the steps in their current order: the section cast, the Intrinsics.f check on the list, the optional TYPE write, the merge, the match check, storing the flag, and publishing it. Three static helpers do the pieces that don't depend on the captured values. collectEntryValues turns the pairs into a map. matchesInitialValues does the comparison. publishMatchFlag does the address-section update and picks the return value.

I could have flattened the labeled block and left everything inline. But the arm would still mix three jobs in the middle of a rendering switch, and the comparison would still not be testable alone. Pulling the comparison into a method that returns a boolean has a bigger payoff. The loop can then simply return false on the first mismatch and return true at the end. The empty-map case needs no special handling, because a for loop over an empty entry set never runs its body.

Order matters, because a bad cast can throw partway through. Today the casts of object to String and object2 to List happen before this.first is cast to SectionState. In the new version those two casts happen at the call site in the case 6 arm, so they still come first. The Map cast of third still happens after the merge, because it is an argument to matchesInitialValues, and that call follows putAll. The AddressSection cast of second still happens after matchesInitial is set, because it is the argument of the return statement. Each ClassCastException therefore leaves the section in the same partial state as it does now.

The intermediate map in collectEntryValues is not just left over from the old code. I could put each pair straight into section.values and skip it. That would give the same final order and values: existing keys keep their place, new keys are appended in list order, and a later duplicate wins either way. But if one pair's second item is not a FormFieldEntry, the cast fails. Today the section map then holds none of the new pairs, because putAll never runs. Writing straight into the map would leave the pairs before the bad one in place. I keep the two-step merge to preserve that, and the helper's comment says why.

The capacity logic moves into collectEntryValues without change. It is MapBuilder.capacity of CollectionSizes.sizeOrDefault(iterable, 10), raised to at least 16. It only affects how the LinkedHashMap is allocated, not what it contains. But I see no reason to alter it while restructuring.

In matchesInitialValues, the initial value for a key is null when the initial map is null. Otherwise it is the result of casting initialValues.get(key) to String. A null then becomes the empty string. The String cast stays: a non-string initial value still throws ClassCastException, as it does now. The comparison stays initial.equals(entry.getValue()), so a null current value still never equals "" and counts as a mismatch.

First example. The section's values are {a=x}, the type is null, the list is empty, and third is null. Today the map stays {a=x}. The loop compares "" with x, falls out of the do-while and sets matches to false. The section stores false, and an address section, if there is one, gets its identifier paired with "false". Under the new code, matchesInitialValues sees the same entry, returns false at once, and publishMatchFlag sends the same string.

Second example. The values start empty, the type is null, the list holds one pair (a, entry with value x), and the initial map is {a=x}. Today the merge gives {a=x}. The loop finds "x" equal to x, then runs out of entries and breaks out of check, so matches stays true. With no address section the method returns null. The new code merges the same way, the for loop finishes without a mismatch and returns true, and publishMatchFlag returns null because the section is null. The same inputs with an empty list and an empty starting map skip the loop in both versions and give true.

publishMatchFlag keeps the current null-versus-Unit return as it is. Whatever invokes this lambda can probably tell the two apart, so I don't make it always return Unit. The flag is still sent as String.valueOf(matches), keyed by addressSection.identifier, through MapBuilder.of with a single PairValue. The address section receives exactly the same map.

The case 6 comments move with their code. The null-type comment goes above the TYPE write in updateSection, the overwrite comment above the merge, the capacity comment into collectEntryValues, and the null-handling and example comments into the Javadoc of matchesInitialValues. The comment describing the labeled block's exits is no longer true and goes. I also update the class Javadoc so it says case 6 passes the flag on to the address section, since that is the step it did not mention. java.util.Iterator is no longer used anywhere, so that import goes.

Nothing outside case 6 changes. The constructors, the fields, the other branches and their keys stay as they are. The callers that build renderers in modes 1, 7, 20 and the session screen never reach this arm, so they are unaffected.

A test should drive a mode-6 renderer built with the three-object constructor, with a SectionState in first, an AddressSection or null in second, and an initial map or null in third. It should check the two examples above: the stored flag, the string sent, and Unit versus null. It should check that a null type leaves an existing TYPE entry alone. And it should check that a list whose second pair is not a FormFieldEntry throws and leaves the earlier pairs out of the section's values.

@@ -4,8 +4,9 @@
  * argument as the composer and unbox the second. They then forward first, second and third, cast
  * to the types that branch expects, to a single composable call with a fixed key. Some branches
  * skip drawing when the masked change bits equal 2 and composer.B() holds. Case 6 instead merges a
- * type string and a list of field pairs into a section's value map and records whether the map
- * still equals its initial values. The constructors differ in which argument they store in first,
+ * type string and a list of field pairs into a section's value map, records whether the map
+ * still equals its initial values and passes that flag on to the address section, if any, in
+ * three separate steps. The constructors differ in which argument they store in first,
  * second or third, so a branch reads the right values only when built through a constructor whose
  * layout matches it.
  */
@@ -46,7 +47,6 @@
 import ui.compose2.MaskedText;
 import ui.compose2.Surfaces;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,72 +247,7 @@
             case 6: {
                 // This case uses invoke on values rather than a composer: a nullable type string,
                 // and a list of pairs whose second item is a FormFieldEntry.
-                String type = (String) object;
-                List newValues = (List) object2;
-                SectionState section = (SectionState) this.first;
-                LinkedHashMap values = section.values;
-                Intrinsics.f(newValues, "values");
-                // A null type leaves any earlier TYPE entry in the map unchanged.
-                if (type != null) {
-                    IdentifierType.Companion.getClass();
-                    values.put(IdentifierType.TYPE, type);
-                }
-                Iterable iterable = (Iterable) newValues;
-                // The capacity comes from MapBuilder.capacity of sizeOrDefault(iterable, 10) and
-                // is raised to at least 16 on the next line.
-                int capacity = MapBuilder.capacity(CollectionSizes.sizeOrDefault(iterable, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map collected = new LinkedHashMap<>(initialCapacity);
-                for (PairValue pair : (Iterable<PairValue>) iterable) {
-                    collected.put(pair.first, ((FormFieldEntry) pair.second).value);
-                }
-                // New values overwrite existing ones with the same key, and keys absent from the
-                // list keep their old values.
-                values.putAll(collected);
-                Map initialValues = (Map) this.third;
-                boolean empty = values.isEmpty();
-                // true while every value still equals its initial value
-                boolean matches = true;
-                // Walks the entries and stops at the first mismatch, which sets matches to false;
-                // running out of entries keeps it true. For example, values {a=x} with null
-                // initial values compares "" to x and gives false, while an empty values map skips
-                // the loop and stays true.
-                check: {
-                    if (!empty) {
-                        Iterator iterator = values.entrySet().iterator();
-                        Map.Entry entry;
-                        String initial;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break check;
-                            }
-                            entry = (Map.Entry) iterator.next();
-                            // A missing initial map or missing key counts as the empty string. A
-                            // null current value never equals that string, so it counts as a
-                            // mismatch.
-                            if (initialValues == null || (initial = (String) initialValues.get(entry.getKey())) == null) {
-                                initial = "";
-                            }
-                        } while (initial.equals(entry.getValue()));
-                        matches = false;
-                    }
-                }
-                section.matchesInitial = matches;
-                AddressSection addressSection = (AddressSection) this.second;
-                Unit result;
-                if (addressSection != null) {
-                    IdentifierType identifier = addressSection.identifier;
-                    // The flag is sent as the string "true" or "false", keyed by the address
-                    // section's identifier.
-                    String flag = String.valueOf(matches);
-                    addressSection.update(MapBuilder.of(new PairValue(identifier, flag)));
-                    result = Unit.INSTANCE;
-                } else {
-                    // Without an address section the flag is still stored on the section, but the
-                    // callback returns null instead of Unit.
-                    result = null;
-                }
-                return result;
+                return updateSection((String) object, (List) object2);
             }
             case 7: {
                 Composer composer = (Composer) object;
@@ -498,6 +433,28 @@
     }
 
     /**
+     * Case 6: merges the type and the field pairs into the section's value map, stores on the
+     * section whether the map still equals its initial values and hands that flag to the address
+     * section held in second. Returns Unit, or null when there is no address section.
+     */
+    private Unit updateSection(String type, List newValues) {
+        SectionState section = (SectionState) this.first;
+        LinkedHashMap values = section.values;
+        Intrinsics.f(newValues, "values");
+        // A null type leaves any earlier TYPE entry in the map unchanged.
+        if (type != null) {
+            IdentifierType.Companion.getClass();
+            values.put(IdentifierType.TYPE, type);
+        }
+        // New values overwrite existing ones with the same key, and keys absent from the list
+        // keep their old values.
+        values.putAll(collectEntryValues((Iterable) newValues));
+        boolean matches = matchesInitialValues(values, (Map) this.third);
+        section.matchesInitial = matches;
+        return publishMatchFlag((AddressSection) this.second, matches);
+    }
+
+    /**
      * Fixes mode 22 and stores the callback in first. The cast to ReferenceLambda throws
      * ClassCastException for any other callback type.
      */
@@ -553,4 +510,54 @@
         this.third = obj2;
         this.second = modifier;
     }
+
+    /**
+     * Maps the first item of each pair to the value of the FormFieldEntry in its second item, in
+     * list order. The whole list is read before any new value reaches the section map, so a pair
+     * that fails its cast leaves the map without any of the new values.
+     */
+    private static Map collectEntryValues(Iterable iterable) {
+        // The capacity comes from MapBuilder.capacity of sizeOrDefault(iterable, 10) and is
+        // raised to at least 16 on the next line.
+        int capacity = MapBuilder.capacity(CollectionSizes.sizeOrDefault(iterable, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map collected = new LinkedHashMap<>(initialCapacity);
+        for (PairValue pair : (Iterable<PairValue>) iterable) {
+            collected.put(pair.first, ((FormFieldEntry) pair.second).value);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns true while every value still equals its initial value, and true for an empty map.
+     * A missing initial map or missing key counts as the empty string. A null current value never
+     * equals that string, so it counts as a mismatch. For example, values {a=x} with null initial
+     * values compares "" to x and gives false.
+     */
+    private static boolean matchesInitialValues(Map values, Map initialValues) {
+        for (Object object : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String initial = initialValues == null ? null : (String) initialValues.get(entry.getKey());
+            if (initial == null) {
+                initial = "";
+            }
+            if (!initial.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the flag as the string "true" or "false", keyed by the address section's identifier.
+     * Without an address section nothing is sent and the result is null instead of Unit.
+     */
+    private static Unit publishMatchFlag(AddressSection addressSection, boolean matches) {
+        if (addressSection == null) {
+            return null;
+        }
+        IdentifierType identifier = addressSection.identifier;
+        addressSection.update(MapBuilder.of(new PairValue(identifier, String.valueOf(matches))));
+        return Unit.INSTANCE;
+    }
 }
